The scanner decodes every preview frame on the UI thread. A zxing decode of a full frame takes a noticeable time, so the preview stutters and the screen responds slowly while the camera is open. Frames also pile up behind a slow decode, and the frame size is read from the camera again for every frame.

Decoding should move off the main thread and handle one frame at a time, dropping frames that arrive during a decode. The behaviour callers see must stay the same: the first code found comes back as RESULT_OK with the text in "result", and at most one result is ever set.

Today the camera is opened in onResume on the main thread and registered with setPreviewCallback(this). With that API, onPreviewFrame is delivered on the looper of the thread that opened the camera. So every frame arrives on the UI thread, and all the work happens there. The frame is wrapped in a PlanarYUVLuminanceSource, binarized with HybridBinarizer and passed through mReader.decodeWithState. Each frame also calls camera.getParameters() just to learn the preview size. A full-frame multi-format decode with no crop is not cheap, and while it runs the UI thread cannot draw or handle input. setPreviewCallback also hands over a freshly allocated copy of each frame. That means allocation and garbage on top of the decode cost, and callbacks keep arriving whether or not the last one is done.

What I want is a single background thread that decodes one frame at a time. Frames that come in while it is busy should be dropped, not queued. The UI thread should only pass a frame over and then act on the outcome: set the result and finish, or give the buffer back for the next frame.

The code points to two ways to throttle. The first is to keep setPreviewCallback and add a "busy" flag that onPreviewFrame checks before posting work. The second is setPreviewCallbackWithBuffer with exactly one buffer added through addCallbackBuffer. I prefer the second. When the only buffer is out being decoded, the camera has nothing to fill and simply skips frames, so the throttle is enforced by the camera itself and needs no flag. It also removes the per-frame allocation, because the same array is reused for the whole session. The buffer goes back to the camera only after a failed decode, and that handover is the "ready for the next frame" signal.

The buffer has to hold a whole frame in the camera's preview format. I read the Camera.Parameters once in onResume, right after Camera.open. From them I take the preview size into two fields, previewWidth and previewHeight, and size the buffer with ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()). For the default NV21 format that is 12 bits per pixel. A 1280 by 720 preview therefore gets 1280 × 720 × 12 / 8 = 1,382,400 bytes. The luminance plane is the first 921,600 of those bytes, and that is exactly what the PlanarYUVLuminanceSource reads, just as it does now. Reading the size once also removes the getParameters() call from every frame, which builds and parses a parameter string each time.

For the thread I use a HandlerThread with a Handler on its looper. Results come back through a Handler bound to Looper.getMainLooper(). Camera.addCallbackBuffer, setResult and finish then all stay on the main thread, as camera calls and activity calls now are. The camera object is not safe to share between threads, so the decode thread never touches it. It only reads the byte array and the width and height it was given. The thread starts in onResume once the camera is open and stops in onPause after the camera is released. If Camera.open throws, onResume finishes and returns before starting the thread. For that reason stopping the thread must tolerate a thread that never started.

Stopping needs care because of mReader. It is one MultiFormatReader for the whole activity, and decodeWithState keeps state in it. If the thread were only told to quit, a decode could still be running on the old thread after a quick pause and resume, while the new thread starts using the same reader. To prevent that, onPause quits the looper and then joins the thread. quit drops any queued frame, but it lets the frame already being decoded finish, and join waits for that. The worst case is that onPause waits for one decode. Today every decode already blocks the UI thread, so that is no worse than the current behaviour. If the join is interrupted, I restore the interrupt flag and go on.

A decode that finishes during teardown still posts its outcome to the main thread, and onPause does not throw those messages away. For a failed decode the outcome is only "return this buffer". I return it only if the camera the frame came from is still the current camera, checked by comparing the cam passed to onPreviewFrame against the camera field. After onPause the field is null. After a new onResume it is a different Camera that has its own fresh buffer. In both cases the old array is simply dropped. A successful decode that lands just as the screen pauses still counts as a scan the user made, so I deliver it unless isFinishing() is already true. Each delivery runs on the main thread and checks isFinishing() before it calls setResult and finish, so the first success wins and every later one is ignored. That keeps the existing promise that at most one result is set.

onPreviewFrame keeps its early return. It now also ignores frames from a camera other than the current one, and frames that arrive when no decode handler exists. Then it captures the width and height and posts the work. The decode itself becomes a private method that runs on the decode thread. It keeps the same source construction with the whole frame, no crop and no mirroring. It keeps the same ReaderException handling and the mReader.reset() in finally, so no state from decodeWithState carries over to the next frame. The difference is that it reduces the outcome to the decoded text, or null, and posts that to the main thread.

onPause currently clears the callback with setPreviewCallback(null) before stopPreview and release. Passing null there also turns off the buffered callback and drops the camera's pending buffers, so that line can stay as it is. The only thing added after the camera block is stopping the decode thread.

Two comments become false and need fixing. The file header says each frame is decoded until one succeeds. That should now say frames are decoded on a background thread, one at a time, with frames skipped while a decode runs. The comment in onPreviewFrame about ignored frames still holds, but the "at most one result" guarantee now comes from the isFinishing() check on the main thread, and the comment should say so. The class javadoc still describes the contract correctly: RESULT_OK with "result", and Back cancels.

New imports are needed for ImageFormat, Handler, HandlerThread and Looper. All of them come from the Android framework, which the file already depends on. Nothing callers use changes. The home and search-record screens start this activity with a plain Intent and read the "result" extra. The extra name, the result code and cancel on Back all stay the same.

Take a 1280 by 720 preview showing a readable QR code as an example. Today the callback arrives on the UI thread, the parameters are fetched, and the decode runs there. The UI is frozen for the length of that decode, then the result is set and the screen finishes. With the change, the frame goes to the decode thread. The camera has no buffer left and skips the frames that follow. The text comes back to the main thread, where it is set with RESULT_OK and the activity finishes, with the same extra as before. For a frame with nothing readable, the ReaderException leads to a null outcome, the reader is reset, the buffer returns to the same camera, and the next frame is filled into it.

A test should pin down a few things. A successful frame must produce exactly one setResult with the text under "result". Two successes posted back to back must still yield a single result. A failed frame must return its buffer only to the camera it came from. After onPause, no decode may still be running on the old thread. A pause and resume in quick succession must leave a working preview whose single buffer is sized from the preview format.

@@ -1,16 +1,21 @@
 /*
  * Decodes codes from the camera preview. The camera is opened on resume and released on pause,
  * while the surface callbacks record whether a preview surface exists. The preview starts from
- * whichever of the two comes second. After that each frame is decoded until one succeeds, and that
- * success finishes the screen.
+ * whichever of the two comes second. After that frames are decoded on a background thread, one at a
+ * time, with frames skipped while a decode runs, until one succeeds; that success finishes the
+ * screen.
  */
 package com.welrania.zxing.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,6 +41,14 @@
 	 */
 	private boolean hasSurface;
 	private final MultiFormatReader mReader = new MultiFormatReader();
+	/** Delivers decode outcomes back to the main thread, where the camera and the activity live. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Runs the decodes; exists between onResume and onPause. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Preview size, read once when the camera opens. */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,16 @@
 			finish();
 			return;
 		}
-		camera.setPreviewCallback(this);
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		startDecodeThread();
+		// One buffer only: while a frame is being decoded the camera has none to fill, so the
+		// frames in between are dropped rather than queued.
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
+		camera.setPreviewCallbackWithBuffer(this);
 		if (hasSurface) {
 			startPreview();
 		}
@@ -75,7 +97,30 @@
 			camera.release();
 			camera = null;
 		}
+		stopDecodeThread();
 		super.onPause();
+	}
+
+	private void startDecodeThread() {
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread == null) {
+			return;
+		}
+		decodeThread.quit();
+		try {
+			// Waits for a frame already being decoded, so mReader is never used by two threads
+			// after a quick pause and resume.
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		decodeThread = null;
+		decodeHandler = null;
 	}
 
 	private void startPreview() {
@@ -106,24 +151,31 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		// Frames can still arrive after a result or during teardown; they are ignored, so at most
-		// one result is set.
-		if (camera == null || isFinishing()) {
-			return;
-		}
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		// Frames can still arrive after a result or during teardown; they are ignored.
+		if (camera == null || cam != camera || decodeHandler == null || isFinishing()) {
+			return;
+		}
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height, cam);
+			}
+		});
+	}
+
+	/** Runs on the decode thread; touches only the frame, never the camera. */
+	private void decode(final byte[] data, int width, int height, final Camera cam) {
 		// an NV21 frame starts with its luminance plane
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		// Uses the whole frame, the first width times height bytes of luminance, with no crop and
 		// no mirroring.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
-		try {
-			Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		Result result = null;
+		try {
+			result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// nothing readable in this frame; wait for the next
 		} finally {
@@ -131,5 +183,32 @@
 			// carry over to the next frame.
 			mReader.reset();
 		}
+		final String text = result == null ? null : result.getText();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(text, data, cam);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Only the first success is delivered, so at most one result is set;
+	 * after a failure the buffer goes back to the camera it came from, if that camera is still open.
+	 */
+	private void onDecoded(String text, byte[] data, Camera cam) {
+		if (isFinishing()) {
+			return;
+		}
+		if (text != null) {
+			Intent intent = new Intent();
+			intent.putExtra("result", text);
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
+		if (cam == camera) {
+			cam.addCallbackBuffer(data);
+		}
 	}
 }
